When native initialisation is slow or never finishes, the Dart caller just waits and the device log shows nothing. Make the log say how long initialisation took, and warn if it is still pending after ten seconds, without changing what Dart receives.

The nativeInitUNetPlugin branch hands a callback to UNetPluginJni.initAsync, and the only route to result.success(null) is through that callback and a post to the main looper. If the callback never comes, nothing runs at all: no reply, no log line. A start that takes many seconds is just as silent, so from a device log I can't tell a hung native layer from a slow one, or from a request that was never made.

A completion message alone would miss the worst case, because it depends on the very callback that may be absent. So I want a delayed warning on the main looper, scheduled before initAsync is called and cancelled when the reply is about to go out. Answering Dart with an error on timeout is tempting, but it would change the contract, and a late completion would then try to reply a second time. The warning therefore only reports. One main-looper Handler can serve both the warning and the existing post, and cancelling on that same looper means the two never run at the same moment.

Take a callback whose posted reply runs 350 ms after the request. Today Dart gets null and the log is empty; with the change Dart still gets null and the log reads "native init completed in 350 ms". If it takes 12000 ms, the log first gets "native init still pending after 10000 ms" and later the completion line with 12000 ms. If it never completes, the warning stands alone. I measure with SystemClock.uptimeMillis because delayed Handler messages run on that clock, so the two figures agree even if the device sleeps. The figure includes time spent queued on the main thread, which is also part of what the Dart caller waits for.

If initAsync itself throws, the warning still fires later, but its wording is then untrue, since that call is no longer pending. FlutterPluginTypeAdapter creates the plugin with a no-argument constructor, so I keep the timing state local to the call and add only static constants. A test should pin down that a quick completion logs no warning, that a missing one logs exactly one, and that success(null) is sent once per completion.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
@@ -30,6 +32,8 @@
 import proguard.optimize.gson._OptimizedJsonWriter;
 
 public class UnetFlutterPlugin implements FlutterPlugin, MethodCallHandler {
+   private static final String TAG = "UnetFlutterPlugin";
+   private static final long SLOW_INIT_MS = 10000;
    private static Registrar registrar;
    private MethodChannel channel;
 
@@ -52,12 +56,24 @@
          // The reply is deferred: initAsync returns at once, and its callback later posts
          // result.success(null) to the main looper, because Flutter expects replies on the
          // platform main thread. Until then the Dart caller keeps waiting.
+         final Handler mainHandler = new Handler(Looper.getMainLooper());
+         final long startMs = SystemClock.uptimeMillis();
+         // Only reports a slow or hung start; it never answers the Dart caller.
+         final Runnable slowInitWarning = new Runnable() {
+            @Override
+            public void run() {
+               Log.w(TAG, "native init still pending after " + SLOW_INIT_MS + " ms");
+            }
+         };
+         mainHandler.postDelayed(slowInitWarning, SLOW_INIT_MS);
          UNetPluginJni.initAsync(new Runnable() {
             @Override
             public void run() {
-               new Handler(Looper.getMainLooper()).post(new Runnable() {
+               mainHandler.post(new Runnable() {
                   @Override
                   public void run() {
+                     mainHandler.removeCallbacks(slowInitWarning);
+                     Log.i(TAG, "native init completed in " + (SystemClock.uptimeMillis() - startMs) + " ms");
                      result.success(null);
                   }
                });
